The numbered level grid is fixed at levels 1 to 100. Every level-mode screen gets exactly one hundred items, whatever the puzzle set really holds. A set with fewer levels shows items that lead nowhere, and a later batch that starts at, say, level 101 cannot be shown at all. Callers should be able to choose the first level number and how many levels appear. Existing callers must keep getting 1 to 100 unchanged. A range that cannot be built, such as a negative count, should fail clearly when the content is created, not while the grid is being composed.

Today the level branch, the default case of the switch in invoke, always builds its items from a literal IntRange(1, 100). It turns that range into a list with CollectionsKt.toList and hands the same list to the key getter, the type getter and the StepIndicatorItem block. It then asks the grid for all.size() items, which is always 100. No constructor argument reaches this branch's range, so nothing outside the class can affect how many levels appear or where the numbering starts. The other three variants each add a single ProgressItems item and never touch a range.

The trouble comes from hard-coding a property of the content, the size of the level set, at the point where the grid is filled. The puzzle view model and the level mode are already passed in per screen, yet the extent of the level list, which belongs to the same puzzle set, is not. A set with 60 levels still shows 100 items. A second batch numbered from 101 cannot be expressed without copying this class.

I want the level range to be state of the object, fixed at construction next to the mode and view model. That means two new final fields: the first level number and the level count. I also want a second constructor that takes them. The existing five-argument constructor stays and delegates with the defaults 1 and 100. That keeps the known call site in LevelScreens, which passes variant, viewModel, progress, select and difficulty, compiling, and it still gets exactly the grid it gets now. I expose the defaults as public constants so a screen that wants to extend the default range can refer to them instead of repeating 100.

I choose a start and a count rather than a start and an inclusive end, because the count is what the grid itself consumes through size. With a count, an empty range has a natural value, 0, and never needs an end below the start. Inside, the range becomes IntRange(firstLevel, firstLevel + levelCount - 1). That is still inclusive at both ends, as the existing comment notes, so the list holds exactly levelCount numbers.

I also considered deriving the count from the PuzzleViewModel. Nothing in this class shows how that view model describes its levels, though, and reaching into it would tie the grid to details I would only be guessing at. Passing the numbers in keeps the class a pure builder and leaves the source of the count to the screen, which probably knows it already.

Validation belongs in the new constructor, because the range is fixed there and a bad value is a caller mistake. A negative count is rejected with IllegalArgumentException. A first level below 1 is rejected too, since the existing numbering starts at 1 and the level items are numbered from it. The subtle case is overflow. firstLevel + levelCount - 1 must not pass Integer.MAX_VALUE, or the end of the IntRange wraps to a negative number and the range silently becomes empty. I check levelCount > Integer.MAX_VALUE - (firstLevel - 1). Because firstLevel is at least 1, the right-hand side never goes negative, so the check itself cannot overflow. These checks also run through the five-argument constructor, which delegates to the explicit one. The default values pass them trivially, so the five-argument path never throws where it did not before.

The checks apply whatever the variant is, even though only the level variant reads the range. I think that is acceptable. Variants 0 to 2 reach the new constructor only with the defaults, unless a caller deliberately passes a range, and a nonsensical range is a bug in either case. The comment on the new fields says they are used only by the level variant, so nobody expects them to matter for the ProgressItems cases.

To keep invoke readable, I move the body of the level branch into a private method, addLevelItems, that takes the grid, the level mode and the puzzle view model. The default case keeps its casts and the Preconditions check on the grid receiver exactly as they are. So a mismatched mode or view model still throws ClassCastException at the same point, and a null grid is still caught before any item is added. Only the list building moves. The key getter, type getter, CanvasDrawLambda(20) and the ComposableBlock id 699646206 stay the same, so composition keys and item types for the default range do not change. The comment about all three consumers sharing one list moves with the code and stays true. The comment about 1 to 100 gets rewritten, since the range no longer has to be 1 to 100, and the header comment of the file now mentions the configurable range and its default.

For examples: under the present lines, any construction of the level variant gives a list 1, 2, …, 100 and grid.items is called with 100. Under the new lines, the five-argument constructor gives firstLevel 1 and levelCount 100. The range is then IntRange(1, 1 + 100 - 1), which is IntRange(1, 100), so the list and size are identical. With firstLevel 101 and levelCount 50, the range is IntRange(101, 150), the list holds 101 to 150, and grid.items receives 50. The key and type getters see those numbers too, so keys probably stay distinct from a first batch shown elsewhere.

Edge cases: a levelCount of 0 gives IntRange(firstLevel, firstLevel - 1), which is empty. toList then returns an empty list and grid.items is called with 0, so the grid shows no level items and does not fail. A levelCount of -1 never reaches invoke, because construction throws. With firstLevel Integer.MAX_VALUE and levelCount 1 the range is a single element and is accepted. With levelCount 2 at that start, the sum would wrap, and construction rejects it.

Tests should pin down several things. The five-argument constructor must yield a level grid of exactly 100 items starting at 1. A custom start and count must produce that many items with the expected first and last numbers. A zero count must add nothing. A negative count, a first level of 0, and a range that would overflow must each throw IllegalArgumentException at construction. The ProgressItems variants must behave as before regardless of the range fields.

Nothing else in the class needs to change. The public fields variant, mode, viewModel, onSelect and state keep their names and types, the Callback1 contract of invoke is untouched, and every branch still returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * variant picks the kind, and the stored mode and view model are cast to that kind's enum and view
  * model types. They must match the variant, or invoke throws ClassCastException. Variants 0 to 2
  * add a single grid item wrapping a ProgressItems block built from the view model, state,
- * selection callback and mode. Any other variant adds a run of numbered level items instead. Every
- * case returns Unit.INSTANCE.
+ * selection callback and mode. Any other variant adds a run of numbered level items instead, one per
+ * level from the first level number for the configured count (1 to 100 unless the caller asks for
+ * another range). Every case returns Unit.INSTANCE.
  */
 package app.laser.puzzle;
 
@@ -31,6 +32,11 @@
 
 public final class LazyGridContent implements Callback1 {
 
+    /** First level number shown by the level variant when the caller gives no range. */
+    public static final int DEFAULT_FIRST_LEVEL = 1;
+    /** Number of level items shown by the level variant when the caller gives no range. */
+    public static final int DEFAULT_LEVEL_COUNT = 100;
+
     // Selects which game mode's grid content is built
     public final int variant;
     public final Enum mode;
@@ -41,8 +47,28 @@
     public final androidx.lifecycle.a_2 viewModel;
     public final Callback2 onSelect;
     public final ObservableState state;
+    // Number the level grid starts from; used only by the level variant
+    public final int firstLevel;
+    // How many numbered level items the level variant adds
+    public final int levelCount;
 
     public LazyGridContent(int variant, androidx.lifecycle.a_2 viewModel, ObservableState state, Callback2 onSelect, Enum mode) {
+        this(variant, viewModel, state, onSelect, mode, DEFAULT_FIRST_LEVEL, DEFAULT_LEVEL_COUNT);
+    }
+
+    public LazyGridContent(int variant, androidx.lifecycle.a_2 viewModel, ObservableState state, Callback2 onSelect, Enum mode, int firstLevel, int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        if (firstLevel < 1) {
+            throw new IllegalArgumentException("firstLevel must be at least 1: " + firstLevel);
+        }
+        // firstLevel >= 1, so the right-hand side cannot overflow; the last level must fit in an int.
+        if (levelCount > Integer.MAX_VALUE - (firstLevel - 1)) {
+            throw new IllegalArgumentException("level range overflows: firstLevel " + firstLevel + ", levelCount " + levelCount);
+        }
+        this.firstLevel = firstLevel;
+        this.levelCount = levelCount;
         this.variant = variant;
         this.mode = mode;
         this.viewModel = viewModel;
@@ -88,19 +114,28 @@
                 PuzzleViewModel puzzleViewModel = (PuzzleViewModel) this.viewModel;
                 GridScope grid = (GridScope) scope;
                 Preconditions.checkNotNull("$this$LazyVerticalGrid", grid);
-                // IntRange(1, 100) is inclusive, so the list holds 1 to 100 and size is 100.
-                List all = CollectionsKt.toList(new IntRange(1, 100));
-                CanvasDrawLambda canvasLambda = new CanvasDrawLambda(20);
-                int size = all.size();
-                // The key getter, the type getter and the item block all receive this same list,
-                // so changing its range changes all three together.
-                ListItemGetter keys = new ListItemGetter(canvasLambda, all);
-                ListItemGetter type = new ListItemGetter(all);
-                StepIndicatorItem items3 = new StepIndicatorItem(all, puzzleViewModel, onSelect, levelMode, state);
-                grid.items(size, keys, type, new ComposableBlock(699646206, items3, true));
+                addLevelItems(grid, levelMode, puzzleViewModel);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one numbered item per level from firstLevel to firstLevel + levelCount - 1. A levelCount
+     * of 0 adds no items.
+     */
+    private void addLevelItems(GridScope grid, LevelMode levelMode, PuzzleViewModel puzzleViewModel) {
+        // IntRange is inclusive at both ends, so the list holds exactly levelCount numbers starting
+        // at firstLevel; with the defaults that is 1 to 100 and size is 100.
+        List all = CollectionsKt.toList(new IntRange(firstLevel, firstLevel + levelCount - 1));
+        CanvasDrawLambda canvasLambda = new CanvasDrawLambda(20);
+        int size = all.size();
+        // The key getter, the type getter and the item block all receive this same list,
+        // so changing its range changes all three together.
+        ListItemGetter keys = new ListItemGetter(canvasLambda, all);
+        ListItemGetter type = new ListItemGetter(all);
+        StepIndicatorItem items3 = new StepIndicatorItem(all, puzzleViewModel, onSelect, levelMode, state);
+        grid.items(size, keys, type, new ComposableBlock(699646206, items3, true));
+    }
 }
